The poster pager can only ever show the posters it was given when it was created. The page count is fixed at that moment and pages already built are handed back unchanged, so a refreshed poster list cannot be shown without building a new adapter and attaching it again.

An existing adapter should be able to take a new list, shorter, longer or absent, and have the attached pager show exactly those posters with nothing left over from the old ones. A page must always act on the poster it was built for. Screens that never replace their posters should behave as before.

The adapter binds its data once. The constructor stores the list and sizes arrView from it, and the comment there says plainly that later changes to the list do not change getCount, because getCount reads the length of that array. Posters are promotional content, so a screen that reloads them while it is open is an ordinary case, and at the moment this class has no answer for it.

Calling notifyDataSetChanged from outside does not help either. getItemPosition returns POSITION_NONE, which looks like an invitation to rebuild everything, but imgViewMap still holds every position that has been built, so the same views come back. Two pieces of state pin the old posters: the array length pins the count, and the map pins the content. Both have to be reset together for a new list to show.

There is a third piece that is easier to miss. destroyItem has an empty body, so a page the pager has finished with is still its child. If I only reset the array and the map, the new pages would be added next to the old ones, and the old views would stay in the pager with nothing in the adapter referring to them any more. They have to be taken out while arrView still knows them.

So I want one public method, setImageList, that does three things in a fixed order: detach the pages of the old list, bind the new list, then notify. Detaching must come first because binding throws away the array that lists the pages. Notifying must come last because the pager asks for the count and for pages in response, and it must find the new state in place by then.

The obvious alternative is to remove the view in destroyItem, which is where many pager adapters do it. I leave that alone for two reasons. Pages here are deliberately kept after the pager lets go of them, so that swiping back does not load an image again, and changing that would alter every existing screen. It would also drag the map into it, since a cached page would then have to be added to the pager again when its position returns.

Removing views in destroyItem only during a replacement does not work well either. The pager calls it for the pages it currently tracks, and a page it dropped earlier would not get a second call. Walking arrView covers every page that was ever attached, whether or not the pager still tracks it, and it does not depend on positions that may no longer exist in the new list.

The other alternative is for the caller to create a new adapter and set it on the pager. That works without touching this class, but it pushes the job onto each screen, and handing a ViewPager a new adapter normally sends it back to the first page. Keeping the adapter lets the pager treat this as a data change and hold its place where the new count allows it.

To find the parent I ask each page for it instead of remembering the container from instantiateItem. A stored pager reference would be one more field to keep correct, while getParent already gives the right answer. It also handles the awkward entries: a position that was never reached is null in the array, and a view that was inflated but never added has no parent, so both are simply skipped.

Take an adapter built with three posters, all three of them already shown. Today, if the owner adds two items to the same list and notifies, arrView still has length 3, so the count is 3 and positions 0, 1 and 2 return their old views. With the new method given a list of five, the three old views leave the pager, the map is emptied, the array has length 5, and each position is built afresh from the new list when the pager asks for it.

Going the other way, from five posters to two, the count becomes 2 and none of the five old views remains a child of the pager. Passing null is accepted, as the constructor already accepts it: the array gets length 0 and the pager is left empty. Passing the same list instance again after changing its contents also works, since nothing compares the old list with the new one and every page is rebuilt.

The click listener needs some care. It finds its poster by position at the moment of the click, and until now the field it reads could not point to another list. Once it can, a click still on its way to a removed page at position 4 would look in a list of two and fail, or open the wrong poster if the position happens to exist. I give the listener a final local that refers to the list the page was built from. The local has the same name as the field, so the lookups in the listener pick it up as they stand, and a comment says that this is intended.

For existing users nothing should move. The constructor keeps its signature and goes through the same binding step, where clearing an empty map has no effect. The head view that creates this adapter passes null for the loader and the options and later loops up to getCount, and that still compiles and gives the same number. If it starts replacing posters, whatever it derives from the count probably has to be refreshed too, so the method's comment tells callers to read getCount again.

There is a cost I accept: a poster that appears in both lists is loaded again rather than carried over. Carrying pages over would mean deciding when two items are equal, and that goes wrong quietly when the caller changes items in place and passes the same list. Rebuilding everything is simple and always correct. The method also has to run on the main thread, because it touches views, and I say so in its comment. Several existing comments describe pages as permanent, and those need to say that they last until the list is replaced.

A test should attach the adapter to a real pager, build pages from three items, replace them with five and then with two, and check getCount as well as that none of the earlier views is still a child of the pager. It should include a page the pager had already let go of, since that is the case a destroyItem approach would miss. Replacing with null should give a count of 0, and a replacement before any pager is attached should simply change the count.

@@ -1,9 +1,10 @@
 /*
- * Supplies the poster pages of a ViewPager from a list of TImageItem, with the page count fixed
- * from the list's size at construction. Each position is built once: its image is loaded by file
- * id, and a click opens goods details or a shop depending on the item's URL, then reports the
- * click to a service. Built pages are cached in arrView and imgViewMap by position, and because
- * destroyItem does nothing they stay attached to the pager.
+ * Supplies the poster pages of a ViewPager from a list of TImageItem, with the page count taken
+ * from the list's size at construction and again each time setImageList replaces the list. Each
+ * position is built once per list: its image is loaded by file id, and a click opens goods
+ * details or a shop depending on the item's URL, then reports the click to a service. Built pages
+ * are cached in arrView and imgViewMap by position, and because destroyItem does nothing they
+ * stay attached to the pager until setImageList removes them.
  */
 package com.belnevia.vbuy.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,8 +49,9 @@
 	private View[] arrView;
 
 	/**
-	 * Positions already built; instantiateItem checks it so each position is inflated and added to
-	 * the pager once, and repeat calls return the cached arrView entry.
+	 * Positions already built from the current list; instantiateItem checks it so each position is
+	 * inflated and added to the pager once, and repeat calls return the cached arrView entry.
+	 * Emptied when the list is replaced, so that every position is built again.
 	 */
 	private HashMap<Integer, View> imgViewMap = new HashMap<Integer, View>();
 
@@ -64,10 +67,53 @@
 		this.imgLoader = imgLoader;
 		inflater = LayoutInflater.from(context);
 		this.options = options;
+		bindImageList(imageList);
+	}
+
+	/**
+	 * Replaces the posters of this adapter and makes the attached pager show the new ones. All
+	 * pages of the old list are removed from the pager and every poster is built again, also one
+	 * that is in both lists.
+	 * <p>
+	 * The page count may change, so a caller that derives anything from getCount has to read it
+	 * again afterwards. Must be called on the main thread, because it changes the pager's views.
+	 *
+	 * @param imageList the posters to show from now on; null shows none. The list that is already
+	 *            in use may be passed again after its contents have changed.
+	 */
+	public void setImageList(List<TImageItem> imageList) {
+		// The order matters: arrView is the only record of the old pages and is lost when the new
+		// list is bound, and the pager reads the new count as soon as it is notified.
+		detachPages();
+		bindImageList(imageList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every page built so far out of its pager, including those the pager itself has
+	 * already let go of, which are still its children.
+	 */
+	private void detachPages() {
+		for (View page : arrView) {
+			// A position that was never reached has no page, and a page that was inflated but not
+			// added has no parent.
+			if (page != null && page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given list the current one and starts with no built pages.
+	 *
+	 * @param imageList the posters to show; null is treated as an empty list
+	 */
+	private void bindImageList(List<TImageItem> imageList) {
 		this.imageList = imageList;
+		imgViewMap.clear();
 		if (imageList != null) {
-			// The page count is fixed here: later changes to imageList do not change getCount,
-			// which reads this array's length.
+			// The page count is fixed here until setImageList is called: other changes to
+			// imageList do not change getCount, which reads this array's length.
 			arrView = new View[imageList.size()];
 		} else {
 			arrView = new View[0];
@@ -76,6 +122,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object obj) {
+		// Pages are kept attached so that swiping back finds them again; setImageList removes
+		// them when their list is replaced.
 	}
 
 	@Override
@@ -98,6 +146,10 @@
 				ImageLoader.getInstance().displayImage(
 						UrlConfig.getEcomPosterUrl(imageList.get(position).getIdFile()), imgView,
 						R.drawable.com_bg_default_benner, Define.options);
+				// Hides the field on purpose: the listener looks its poster up by position when it
+				// is clicked, and has to look in the list this page was built from, not in one
+				// that setImageList has put in its place since.
+				final List<TImageItem> imageList = this.imageList;
 				imgView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -173,8 +225,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as changed after a data change; the map
-		// still holds each position, so the same views come back.
+		// POSITION_NONE makes the pager treat every page as changed after a data change. After
+		// setImageList the map is empty, so new pages are built; after a notifyDataSetChanged
+		// alone it still holds the built positions, so the same views come back.
 		return POSITION_NONE;
 	}
 	/**
